A failed OperationResult can end up with no error code. Calling forError with a null code gives a failure whose getErrorCode() is null. Code that turns a failure into an exception or reads its code then gets "null", or trips over it. On the receiving side, reading a result from a parcel throws if the error name is not an ErrorCode constant, so the whole delivery fails.

A failed result should always report an error code, both when it is built and after it crosses a parcel. OTHER should stand in when the code is missing or unrecognised. Successful results stay as they are.

Today the protected constructor stores whatever it is given. Its own comment says nothing forces a success to have a null errorCode. The reverse case is not guarded either: a failure with a null errorCode is stored as is. The public factories pass their argument straight through, so forError(null) and forError(null, extra) both build a failed result with no code.

Other parts of the program read the code of a failure and treat it as meaningful. The exception wrapper builds its message as "Operation failed: " plus result.getErrorCode() and hands the code on to listeners. The contacts preprocessing step puts the code into an IllegalStateException message. The service queue builds errors from whatever a helper returns, which could probably be null for an exception it does not map.

With a null code, the message reads "Operation failed: null". Any caller that switches on the returned enum throws a NullPointerException. That replaces the real failure with a second, confusing one.

The parcel constructor has a related weakness. It reads the error name as a string and calls ErrorCode.valueOf on it when the name is not null. Its comment already notes that valueOf throws IllegalArgumentException for a name that is not a constant.

That exception escapes createFromParcel in CREATOR, which the completion handler stub calls when it unpacks an incoming result. A single unrecognised name therefore loses the whole result, including the success flag and any data. The handler never learns that the operation finished.

A null name on a failure also reads back as a null code, which recreates the first problem on the receiving side.

The outcome I want is simple. A failed result always has a non-null ErrorCode, and when nothing better is known that code is ErrorCode.OTHER. OTHER already exists: the service operation code falls back to forError(ErrorCode.OTHER) when it has nothing more specific, so it is the established "unknown failure" value here.

Successful results keep exactly what they have now. I am not going to start forcing a success to carry a null code. That would be a different change, and a subclass of this class calls the protected constructor, probably with its own combination of arguments.

One place I could fix this is the static factories, by replacing null in forError before calling the constructor. That would miss the subclass, which goes through the protected constructor directly.

So I normalise in the protected constructor itself. The errorCode field becomes the given code when the result is a success or the code is non-null, and ErrorCode.OTHER otherwise. Every factory and every subclass goes through that one line.

The parcel constructor assigns its fields directly rather than through the protected constructor. It needs its own handling, which I put in a small private static helper that takes the name read from the parcel and the success flag already read.

For a null name the helper returns null on success and OTHER on failure. For a name that valueOf rejects it catches IllegalArgumentException and returns the same fallback. For a known name it returns the constant whatever the flag, which keeps today's behaviour for every well-formed parcel, including a success that happened to carry a code.

I considered turning an unknown name on a success into OTHER as well. That would give a success a code nobody asked for, so the fallback follows the flag instead.

The wire format does not change. writeToParcel still writes the int flag, the name or null, the Parcelable and the String, in that order. The read order in the parcel constructor stays the same, so results written by any existing code read back as before.

Two examples show the difference. forError(null) currently gives success() false, getErrorCode() null and toString "OperationResult(null)". Afterwards it gives getErrorCode() OTHER and toString "OperationResult(OTHER)", and the exception wrapper's message becomes "Operation failed: OTHER".

A parcel holding 0 and then a name that matches no constant currently makes createFromParcel throw IllegalArgumentException. Afterwards it yields a failed result whose code is OTHER, with the Parcelable and String fields read as usual. A parcel holding 1 and a null name still gives a success with a null code.

Some comments have to follow the behaviour. The header comment should say that an error always carries a code and that OTHER stands in for a missing or unknown one. The constructor comment gains the same rule. The parcel constructor comment no longer describes valueOf throwing, since the helper now catches that. forError and its extra-data overload should document the null-to-OTHER rule. getErrorCode's comment should say the code is null for a success and never null for a failure.

The toString comment stays true, because it speaks of the code name and that name is now OTHER.

Tests should pin down several cases. forError(null) and forError(null, extra) report OTHER. forError with a real code keeps that code. A failed result written and read back keeps its code. A failed parcel with an unknown name reads back as OTHER instead of throwing. A success read back with a null name keeps a null code.

@@ -1,7 +1,8 @@
 /*
  * Reports how one operation ended to an ICompletionHandler as a Parcelable value. The static
  * factories are the usual way to build a result. A success can carry no data, a Parcelable or a
- * String. An error carries an ErrorCode and may also carry a Parcelable. writeToParcel and the
+ * String. An error always carries an ErrorCode, ErrorCode.OTHER when no code or an unknown one is
+ * given, and may also carry a Parcelable. writeToParcel and the
  * parcel constructor must keep the same four-field order, because CREATOR rebuilds the result from
  * that stream.
  */
@@ -23,12 +24,13 @@
 
     /**
      * Nothing here enforces that a success has a null errorCode. Each factory sets at most one of
-     * the two data fields.
+     * the two data fields. A failure never keeps a null errorCode: it is reported as
+     * ErrorCode.OTHER, so callers that read the code of a failed result always get a value.
      */
     protected OperationResult(boolean success, ErrorCode errorCode,
             Parcelable resultDataParcelable, String resultDataString) {
         this.success = success;
-        this.errorCode = errorCode;
+        this.errorCode = success || errorCode != null ? errorCode : ErrorCode.OTHER;
         this.resultDataParcelable = resultDataParcelable;
         this.resultDataString = resultDataString;
     }
@@ -40,12 +42,30 @@
         // The boolean is stored as an int, and any nonzero value reads back as true.
         success = parcel.readInt() != 0;
         String errorCodeName = parcel.readString();
-        // The error code is sent as its enum name, and a null name stands for no code. valueOf
-        // throws IllegalArgumentException if the name is not a constant of ErrorCode.
-        errorCode = errorCodeName == null ? null : ErrorCode.valueOf(errorCodeName);
+        // The error code is sent as its enum name, and a null name stands for no code. A failure
+        // whose name is missing or is not a constant of ErrorCode reads back as OTHER instead of
+        // making the whole result fail to unparcel.
+        errorCode = errorCodeFromName(errorCodeName, success);
         // A null Parcelable is written as a null marker, so it comes back as null.
         resultDataParcelable = parcel.readParcelable(OperationResult.class.getClassLoader());
         resultDataString = parcel.readString();
+    }
+
+    /**
+     * Turns an error name read from a parcel back into an ErrorCode. A known name gives its
+     * constant. A null name, or one that matches no constant of ErrorCode, gives no code for a
+     * success and ErrorCode.OTHER for a failure, so a failed result always has a code.
+     */
+    private static ErrorCode errorCodeFromName(String name, boolean success) {
+        ErrorCode fallback = success ? null : ErrorCode.OTHER;
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static OperationResult forSuccess() {
@@ -60,12 +80,16 @@
         return new OperationResult(true, null, null, resultData);
     }
 
+    /**
+     * A null errorCode is reported as ErrorCode.OTHER.
+     */
     public static OperationResult forError(ErrorCode errorCode) {
         return new OperationResult(false, errorCode, null, null);
     }
 
     /**
-     * The extra data is read back with getResultDataParcelable.
+     * The extra data is read back with getResultDataParcelable. A null errorCode is reported as
+     * ErrorCode.OTHER.
      */
     public static OperationResult forError(ErrorCode errorCode, Parcelable extraData) {
         return new OperationResult(false, errorCode, extraData, null);
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Null for a successful result.
+     * Null for a successful result. Never null for a failed result: ErrorCode.OTHER stands in
+     * when no code, or an unknown one, was given.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
